The Spine renderer refuses to create a new rig once 128 exist, and that number is written out separately in the duration query, the draw path and the preload selection. Nothing outside the class can change it. Low-memory devices may want fewer loaded atlases, and maps with many distinct summons, mobs and mounts may need more before bindings silently stop drawing. Please make the cache limit something the game can set at startup or at runtime. Keep 128 as the default, reject nonsensical values, and never drop already-loaded rigs just because the limit changes.

Today the rig cache is an identity map, and three code paths guard insertion with the literal 128. `duration` returns -1 when `rigs.size() >= 128`. `drawInternal` returns false under the same test. `selectPreloadRig` only creates a rig while `store.size() < 128`. The field comment on `rigs` and the comment inside `drawInternal` repeat the number. Because it is a bare literal in three places, there is no way to tune it, and a future edit could easily change one site and miss the others.

I want one static setting that every site reads, with a public constant holding the default so callers can restore it. I considered replacing only the literal with a private constant. That removes the duplication but adds no option. The task asks for the limit to be adjustable from outside, so the class needs a public setter. It also needs a matching accessor, so code that adjusts the limit can read back what is in force.

Validation matters because of what the comparisons do. With a limit of 0, `rigs.size() >= 0` is always true, so nothing would ever draw. A negative limit behaves the same way. Either is almost certainly a caller mistake rather than a deliberate way to switch Spine off. The file already throws `IllegalArgumentException` for bad data inside `load`, so `setRigLimit` throws it for anything below 1, and the message includes the value. For example, `setRigLimit(0)` fails with "Rig limit must be positive: 0".

Changing the limit must not evict anything. Lowering it from 128 to 32 while 100 rigs are loaded leaves all 100 in place. `findRig` still returns them, so their bindings keep drawing. Only creation of new rigs is refused until `dispose` clears the map on the next map or session change. After that the cache refills up to 32. Evicting on the spot would mean disposing atlases that live `Instance` skeletons may still be drawing from, and the file only ever removes rigs from the cache wholesale in `dispose`. I keep it that way. `dispose` also leaves the limit alone, because it is a setting and not cache state. A map change therefore keeps whatever the game configured.

Here is an example under the present lines. With 128 rigs cached, drawing a new mob binding creates nothing, and `draw` returns false. A `duration` query for an unseen summon binding returns -1, and `preload` of a new binding creates no rig. Under the new lines with the default untouched, all three behave exactly the same, since the limit starts at 128 and the comparisons keep their direction: `>=` for refusing in `duration` and `drawInternal`, `<` for allowing in `selectPreloadRig`. After `setRigLimit(256)`, the 129th binding gets a rig and loads normally. After `setRigLimit(2)`, a third distinct binding is refused at once.

`selectPreloadRig` takes the store as a parameter, probably so tests can pass their own map. It will now read the static limit rather than a literal. That is consistent with the other two paths, and a test that passes a small map sees the same threshold the real cache uses. The static field is not volatile, which matches `mapId`, `generation` and `batch`. All of them are touched from the render thread.

The comments need mending along with the code. The `rigs` field doc should say insertion stops at the configured limit. The comment in `drawInternal` that says "Once 128 rigs exist" should name the limit instead, and its statement that new bindings wait for a map or session reset stays true. The new field and setter get comments saying that lowering the limit never evicts.

A test should set the limit to 2 and draw or preload three distinct non-summon bindings, then check that the `rigs` map holds exactly two entries. Raising the limit to 3 should then let the third binding in without a reset. It should also check that `setRigLimit(0)` and `setRigLimit(-5)` throw and leave the previous limit in force. Each test must restore `DEFAULT_RIG_LIMIT` afterwards, because the value is static and would leak into other tests that inspect `rigs` through the harness.

@@ -27,10 +27,18 @@
 public final class SpineVisualRenderer {
     /**
      * Keyed by identity, so a rig is reused only for the same Binding object unless findRig's
-     * summon content match applies. The callers that insert stop adding once 128 entries exist.
+     * summon content match applies. The callers that insert stop adding once rigLimit entries
+     * exist.
      */
     private static final Map<SpineVisualConfig.Binding, Rig> rigs =
             new IdentityHashMap<SpineVisualConfig.Binding, Rig>();
+    /** The rig limit in force until setRigLimit is called. */
+    public static final int DEFAULT_RIG_LIMIT = 128;
+    /**
+     * Most rigs the cache creates before new bindings are refused. Lowering it never evicts rigs
+     * that already exist; it only stops new ones until a reset brings the count below it.
+     */
+    private static int rigLimit = DEFAULT_RIG_LIMIT;
     /**
      * Weak keys let an owner's posed skeleton go away once the owner is no longer referenced
      * elsewhere.
@@ -50,6 +58,22 @@
     private static long generation = SpineAssets.sessionGeneration();
 
     private SpineVisualRenderer() {}
+
+    /**
+     * Sets how many rigs the cache may hold before new bindings are refused. A smaller limit
+     * suits devices short on texture memory, a larger one maps with many distinct visuals. The
+     * new limit applies to the next rig creation; rigs already loaded stay until the next reset,
+     * and dispose keeps the limit as set.
+     */
+    public static void setRigLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Rig limit must be positive: " + limit);
+        rigLimit = limit;
+    }
+
+    public static int rigLimit() {
+        return rigLimit;
+    }
 
     private static void discardStaleRigs() {
         if (generation != SpineAssets.sessionGeneration())
@@ -234,7 +258,7 @@
             checkMap();
             Rig rig = findRig(rigs, binding);
             if (rig == null) {
-                if (rigs.size() >= 128) {
+                if (rigs.size() >= rigLimit) {
                     return -1;
                 }
                 rig = new Rig(binding);
@@ -314,9 +338,9 @@
             checkMap();
             Rig rig = findRig(rigs, binding);
             if (rig == null) {
-                // Once 128 rigs exist, new bindings are not drawn until a map or session change
-                // resets the cache.
-                if (rigs.size() >= 128) {
+                // Once rigLimit rigs exist, new bindings are not drawn until a map or session
+                // change resets the cache.
+                if (rigs.size() >= rigLimit) {
                     return false;
                 }
                 rig = new Rig(binding);
@@ -437,7 +461,7 @@
             return null;
 
         Rig rig = findRig(store, binding);
-        if (rig == null && store.size() < 128) {
+        if (rig == null && store.size() < rigLimit) {
             rig = new Rig(binding);
             store.put(binding, rig);
         }
